Converting a house from the API shape to the app entity and back does not preserve missing text. A house that arrives with no houseId, cityId, cityName, fiasCode or fullName comes back with an empty string in that field, so the result claims a value the API never gave. Going back to the API shape, an empty text should count as missing and come out as null for all five fields. Other text, including text made only of spaces, must come back unchanged. Flags and the conversion into the entity stay as they are.

The two directions of this mapper disagree about what an empty string means. In map, a text such as houseId goes through orEmpty, so null becomes an empty string in HouseData. In reverseMap, the five text fields houseId, cityId, cityName, fiasCode and fullName are copied straight across. Nothing undoes the substitution, so the placeholder that map chose for a missing value ends up in HouseApi as if it were real data. The KDoc on reverseMap even admits this for houseId, but the same happens to the other four fields.

Take a HouseApi with houseId "17" and fiasCode null. After map, the entity holds "17" and an empty string. Under the present lines reverseMap gives houseId "17" and fiasCode as an empty string, so a house without a code now appears to have a blank one. With the new behaviour houseId is still "17" and fiasCode is null again, which matches what arrived.

The right place to repair this is reverseMap. I could instead let the entity carry null, but that would change the type or the content of HouseData for everything that reads it, and those readers probably rely on never having to handle a missing text. AddressDataSourceImpl calls map, and it must keep getting the entity it gets today. The use of orEmpty in map is therefore a sound choice, and only the way back has to interpret it properly.

All five fields need the same rule, so I put it in one small private extension, emptyToNull, built on the standard ifEmpty. Repeating ifEmpty { null } in every argument would also work, but a name that mirrors orEmpty shows that the two calls belong together, and its comment can state the rule once. Keeping it private to the class leaves the public surface alone, and the constructor still takes no arguments, which matters because several tests build the mapper directly.

The test has to be for empty rather than blank. The only value orEmpty introduces is the empty string, so only that value may be read as missing. If fullName is a single space, the API really sent that space, and turning it into null would lose data in a new way. With ifEmpty, a fullName of one space comes back as one space, exactly as it does under the present lines.

One ambiguity remains, and it cannot be solved here. If the API sends cityName as an empty string, map stores the same empty string that it stores for null, so reverseMap can no longer tell the two apart. Today such a cityName returns as an empty string, and afterwards it returns as null. I accept that, because a city name or an identifier with no characters says no more than a missing one. Flags have a similar limit: a Boolean has no third state for a flag that was absent, so the toYesNo calls stay as they are. The KDoc should name both limits rather than promise an exact inverse.

The visible effect is on whoever consumes the HouseApi that reverseMap returns, because the five fields can now be null where they used to be empty. The fields are evidently nullable, since map already calls orEmpty on them, so consumers should be prepared for it. If such an object is sent to a server, the serializer will probably omit the field or write null, and it still has to be checked that the receiving side treats this as missing. The file header says that text is copied back as it is, so that sentence has to change too.

A test should pass a HouseApi whose five texts are all null through map and then reverseMap, and expect null in each of them, so that no field is forgotten. A second case should use ordinary values plus a fullName of one space and expect them unchanged. A third should pin that an empty cityName comes back as null, which records the accepted ambiguity as a decision. It is also worth asserting that map still yields empty strings for null texts.

@@ -2,8 +2,9 @@
  * Converts house records between the API shape HouseApi and the app entity HouseData in both
  * directions. It is a Mapper subclass, so the inherited list overloads call these two methods once
  * per element. In map, every text field goes through orEmpty, so a missing value becomes an empty
- * string. Every flag is turned into a Boolean by isYes. reverseMap copies the text back as it is
- * and turns each Boolean back with toYesNo.
+ * string. Every flag is turned into a Boolean by isYes. reverseMap goes the other way: an empty
+ * text becomes null again, any other text is copied as it is, and each Boolean is turned back with
+ * toYesNo.
  */
 package ru.ds24.core_model.model.mapper
 
@@ -18,6 +19,10 @@
 @Singleton
 class HouseApiDataMapper @Inject constructor() : Mapper<HouseApi, HouseData>() {
 
+    /**
+     * The entity does not tell a missing text from an empty one: both are stored as an empty
+     * string. reverseMap relies on this and reads an empty string as a missing text.
+     */
     override fun map(value: HouseApi): HouseData {
         return HouseData(
             houseId = value.houseId.orEmpty(),
@@ -42,16 +47,19 @@
     }
 
     /**
-     * This is not an exact inverse of map: a houseId that arrived as null comes back as an empty
-     * string, because map already replaced it.
+     * An empty text is written back as null, because an empty string is how map stores a text that
+     * the API left out. Text made only of spaces is not empty and is copied unchanged.
+     *
+     * This is still not an exact inverse of map: a text that arrived as an empty string comes back
+     * as null, and a Boolean cannot record that a flag was missing.
      */
     override fun reverseMap(value: HouseData): HouseApi {
         return HouseApi(
-            houseId = value.houseId,
-            cityId = value.cityId,
-            cityName = value.cityName,
-            fiasCode = value.fiasCode,
-            fullName = value.fullName,
+            houseId = value.houseId.emptyToNull(),
+            cityId = value.cityId.emptyToNull(),
+            cityName = value.cityName.emptyToNull(),
+            fiasCode = value.fiasCode.emptyToNull(),
+            fullName = value.fullName.emptyToNull(),
             isFlat = value.isFlat.toYesNo(),
             isOffice = value.isOffice.toYesNo(),
             isParking = value.isParking.toYesNo(),
@@ -67,4 +75,12 @@
             requireAccountNum = value.requireAccountNum.toYesNo()
         )
     }
+
+    /**
+     * Undoes orEmpty for one text field: an empty string becomes null, and any other text is
+     * returned as it is.
+     */
+    private fun String.emptyToNull(): String? {
+        return ifEmpty { null }
+    }
 }
